A player's session row stays open forever if their quit never gets recorded, for example after a crash or a forced stop. The next login opens another session, and quitting closes only that newest one. The old row keeps a null end indefinitely, so session queries report the player as still online in a session that ended long ago. When a new login arrives, any session left open for that player should be closed without adding made-up playtime.

Right now recordLogin inserts a sessions row with end_time left NULL, and recordQuit looks for the newest open row of that account (ORDER BY id DESC LIMIT 1), stamps its end and adds its length to the playtime. Nothing else ever sets end_time. If a login is recorded and the matching quit never is, because the server died or the quit task was rejected after close(), that row stays open. The next login inserts a second open row, the next quit ends only that one, and the first keeps end_time NULL permanently. getSessions turns a NULL end into a null end Instant on purpose, to mean "still open", so every stale row looks like a live session to anything reading sessions, such as the admin command that lists them.

Here is a concrete case. Login at 1,000,000 ms, crash, login at 5,000,000 ms, quit at 5,600,000 ms. Today session 1 reads (start 1,000,000, end null) and session 2 reads (start 5,000,000, end 5,600,000), and 600 seconds are added to playtime. After the change, session 1 reads (start 1,000,000, end 1,000,000), session 2 and the 600 seconds stay the same, and no open session remains.

The fix belongs in recordLogin. A new login for an account means any earlier open session of that account is over, because one account cannot be in two sessions at once. recordLogin already runs as a single storage task, so closing the old rows and inserting the new one cannot be split by a queued recordQuit. The close must come before the INSERT, or it would also close the session just started. I considered making recordQuit end every open session, but it would have to pick an end time, and using now would credit the whole gap since the crash as playtime. That is far worse than crediting nothing.

The real end of a stale session is unknown. Setting end_time = start_time closes it as a zero-length session, which adds no playtime and keeps the start for history. I leave total_playtime alone, because the time was never measured. The player record's last_seen might be a better guess for the end, but it is probably updated by the login itself, so it would not reliably hold the old value.

recordQuit keeps its query. Its comment should now say that normally only one open session exists, since recordLogin closes the others. A test should record two logins for the same account and then a quit, then check that getSessions returns two sessions, neither with a null end, and that the first has end equal to start. A second test should check that a single login followed by getSessions still shows the open session with a null end.

@@ -300,6 +300,11 @@
                 .map(r -> r.withUuid(uuid.toString()))
                 .orElseGet(() -> IpRecord.create(ip).withUuids(List.of(uuid.toString()), 1));
             writeIp(c, ipRecord);
+            // A session of this account still open here never had its quit recorded, for example
+            // after a crash. Its real end is unknown, so it is closed at its own start time: it adds
+            // no playtime and no longer reads as open. This runs before the insert below, so the
+            // new session is never closed by it.
+            update(c, "UPDATE sessions SET end_time = start_time WHERE uuid = ? AND end_time IS NULL", uuid.toString());
             // end_time stays NULL, which marks the session as open for recordQuit; the start time
             // is read when the task runs, not when recordLogin was called.
             update(c, "INSERT INTO sessions (uuid, ip, start_time) VALUES (?, ?, ?)", uuid.toString(), ip, System.currentTimeMillis());
@@ -314,7 +319,8 @@
             // runs.
             long now = System.currentTimeMillis();
             // LIMIT 1 on the highest id means the loop runs at most once. It ends only the latest
-            // open session and does nothing when none is open.
+            // open session and does nothing when none is open. recordLogin closes any session left
+            // open before starting a new one, so normally the latest open session is the only one.
             for (long[] session : list(c, "SELECT id, start_time FROM sessions WHERE uuid = ? AND end_time IS NULL ORDER BY id DESC LIMIT 1",
                     rs -> new long[] {rs.getLong(1), rs.getLong(2)}, uuid.toString())) {
                 update(c, "UPDATE sessions SET end_time = ? WHERE id = ?", now, session[0]);
